A child boot started by the compatibility tests can break the whole test run in three ways. If it stalls, the test waits forever with no output. If it dies before reading its input, for example on a bad main class, the test may fail with a bare broken-pipe error instead of the child's own message. Every run also leaves a temporary game folder behind. Each child should get a time limit and should always report what it printed when it fails. Its folder should be gone once the run ends.

Today `start` builds the java command, adds a fresh temporary directory as the last argument and starts the process with stderr merged into stdout. It writes `input` into the child's standard input and closes it. It then calls `readAllBytes` on the child's output and only afterwards `process.waitFor()`, asserting an exit code of 0 with the output as the failure message. These tests and the guide jobs test that reuses `start` depend on this method. It matters that it fails in a useful way.

The first weakness is that nothing is bounded in time. `readAllBytes` returns only when the child closes its output, and `waitFor()` has no limit. If a boot gets stuck, the test blocks until someone kills the build. Because nothing is returned, the output collected so far is lost as well. The ordering comment explains why output is read before waiting: the child must not block on a full pipe. That same ordering is also why a plain timed `waitFor` cannot simply be dropped in at the end.

The second weakness is the input write. The launcher may reject the command and exit before it ever reads stdin. The child's `main` or `GameMain` may also fail early. When the parent then writes `"quit\n"` into a pipe with no reader, the write or the close can throw an `IOException`. That exception leaves `start` before the output is read. The test reports a broken pipe instead of "could not find or load main class" or the stack trace the child printed. Whether this happens depends on timing, which makes it worse.

The third weakness is the folder from `Files.createTempDirectory("ponder-start")`. Nobody keeps the path, so nothing deletes it. Every child boot writes a game folder, and `main` writes the broken scene pack there too. These folders pile up in the temp directory across runs.

For the timeout, I could keep the pipe and drain it on a separate reader thread. The simpler choice is to send the merged output to a temporary log file with `redirectOutput`. The child then never blocks on a pipe, and the parent can call `waitFor(timeout, SECONDS)` directly. After that it reads the file whether or not the child finished. `redirectErrorStream(true)` still merges stderr into the same file, so error log lines stay visible to the assertions. I decode the bytes with `new String(..., UTF_8)` as before. `Files.readString` would throw on malformed bytes, and the old code would silently replace them.

If the child does not exit in time, `start` fails with a message that gives the limit and includes all output so far. If it exits, the existing `assertEquals(0, exitValue, out)` applies unchanged. A successful call still returns exactly the merged output, so callers such as the guide jobs test get what they get today. A `finally` calls `destroyForcibly().waitFor()`. A process that already exited is not affected. A hung one is killed and reaped before its folder is deleted, which matters on systems that refuse to delete open files.

For the early exit, I catch the `IOException` around the try-with-resources that writes and closes the input. This covers both the write and the close. Nothing is lost by ignoring it. The exit code and the logged output are the real diagnosis, and the existing assertion still fails on any nonzero code. A child that really did read its input behaves exactly as before.

For cleanup, both the game folder and the log file are deleted in an outer `finally` by one helper. The helper walks the path, sorts it in reverse order so the deepest entries come first, and deletes each entry. Deletion is best effort: it swallows both `IOException` and the `UncheckedIOException` that `Files.walk` can raise. An exception from a `finally` would otherwise replace the assertion failure that explains why the child failed. That would undo the point of the change. The folder path is never exposed to callers. `main` only uses it as `args[0]` inside the child, so deleting it after the child exits changes nothing that a caller can see.

For the limit I pick 300 seconds in a private constant. That is generous for a child JVM boot on a slow build machine and still ends a hung run. The class header and the ordering comment need updating. The header should mention the limit and the deletion. The comment about reading before `waitFor` would become false once output goes to a file, so it is replaced by one about the file.

Take `start("quit\n", "net.createmod.ponder.compat.NoSuchMain")` as an example. Today the launcher prints an error naming the class and exits with 1. If the write races with that exit, `start` throws an `IOException` and the message says nothing about the class. If the write wins, the assertion fails with the launcher's text. With the new lines, the write error is ignored and the log holds the launcher's message. `exitValue()` is 1, and the `AssertionFailedError` message contains "NoSuchMain" every time. For a normal call such as `start("", getClass().getName())` the result is the same string as today, and no `ponder-start` folder is left afterwards.

A new test pins the early-exit case. It asserts that `start` with an unknown main class throws an `AssertionError` whose message contains the class name. That error is the JUnit assertion failure, not an I/O error. The timeout path would need a child that sleeps for minutes, so I leave it to the code and the failure message rather than slowing every run. The existing tests keep all their checks. The imports gain `UncheckedIOException`, `Comparator`, `TimeUnit` and `Stream`. `assertThrows` and `fail` come from the existing static import of `Assertions`.

@@ -2,7 +2,8 @@
  * Checks optional-mod bridges by booting GameMain in child JVMs. start builds a java command from
  * this JVM's classpath, the given flags and main class, and a new temporary game folder as the
  * last argument. It writes the input to the child's standard input and returns the merged output
- * once the child exits with code 0. main is the child entry that plants an unparseable scene pack
+ * once the child exits with code 0 within a time limit; the folder is deleted afterwards, and a
+ * failing or hung child fails the test with everything it printed. main is the child entry that plants an unparseable scene pack
  * before booting. The tests compare output across flags that name loaded mods, the server side, or
  * a Cleanroom version.
  */
@@ -13,13 +14,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +33,9 @@
 import standin.GameMain;
 
 public class CompatBridgesTest {
+    /** How long a child boot may run before start kills it and fails. */
+    private static final long CHILD_TIMEOUT_SECONDS = 300;
+
     /** The start's boot in a fresh JVM (one boot per JVM) over a game folder holding a broken scene pack. */
     public static void main(String[] args) throws IOException {
         // args[0] is the temporary game folder that start appends.
@@ -50,18 +58,44 @@
             for (URL url : loader.getURLs()) cp.append(File.pathSeparator).append(new File(url.toURI()));
         List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", cp.toString()));
         cmd.addAll(List.of(args));
+        Path folder = Files.createTempDirectory("ponder-start");
+        Path log = Files.createTempFile("ponder-start", ".log");
         // The folder goes last, which makes it args[0] for main.
-        cmd.add(Files.createTempDirectory("ponder-start").toString());
-        // Merging stderr into stdout lets assertions see error log lines as well.
-        Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // Closing the stream after writing gives the child end of input.
-        try (OutputStream in = process.getOutputStream()) {
-            in.write(input.getBytes(StandardCharsets.UTF_8));
+        cmd.add(folder.toString());
+        try {
+            // Merging stderr into stdout lets assertions see error log lines as well. A file instead of a
+            // pipe never blocks the child and lets the wait below time out without a reader.
+            Process process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            try {
+                // Closing the stream after writing gives the child end of input.
+                try (OutputStream in = process.getOutputStream()) {
+                    in.write(input.getBytes(StandardCharsets.UTF_8));
+                } catch (IOException e) {
+                    // A child that exits before reading its input closes the pipe; its output and exit code say why.
+                }
+                boolean exited = process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+                if (!exited) fail("The child did not exit within " + CHILD_TIMEOUT_SECONDS + " s:\n" + out);
+                assertEquals(0, process.exitValue(), out);
+                return out;
+            } finally {
+                // A hung child is killed and reaped before its folder goes; an exited one is left as it is.
+                process.destroyForcibly().waitFor();
+            }
+        } finally {
+            delete(folder);
+            delete(log);
         }
-        // Reading all output before waitFor keeps the child from blocking on a full pipe.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), out);
-        return out;
+    }
+
+    /** Deletes a file or folder tree at best, so a cleanup failure never hides why a child failed. */
+    private static void delete(Path root) {
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Deepest paths first, so each folder is empty when its turn comes.
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) Files.deleteIfExists(path);
+        } catch (IOException | UncheckedIOException e) {
+            // What cannot be deleted now is left to the system's temporary folder cleanup.
+        }
     }
 
     @Test
@@ -105,4 +139,13 @@
             System.clearProperty("cleanroom.version");
         }
     }
+
+    @Test
+    void aChildThatFailsBeforeReadingItsInputIsReportedWithItsOwnOutput() {
+        // The launcher rejects the unknown main class and exits before reading any input, so the
+        // pipe may already be closed when start writes to it; the failure must still carry the
+        // child's own message rather than an I/O error.
+        AssertionError error = assertThrows(AssertionError.class, () -> start("quit\n", "net.createmod.ponder.compat.NoSuchMain"));
+        assertTrue(error.getMessage().contains("NoSuchMain"), error.getMessage());
+    }
 }
